While a bar is highlighted on the activity page, the header mixes two scopes: steps belong to that half hour, but distance, calories and duration are still the whole day's. Make all four describe the highlighted bar. Estimates from its share of the day's steps are fine, at most 30 minutes of activity, with a fitting distance unit and the usual placeholder for nothing. Data arriving meanwhile must not overwrite the bar's figures. Afterwards the header should return to the newest day figures, not older ones, and the same bar must be selectable again.

The header has four figures, and during a drag only one of them follows the highlight. updateStepsValueAt reads the day's TimingStepsEntity, picks one entry and writes tvStepsValue; it touches no other value field. Distance, calories and duration therefore keep whatever the day summary last put there, and nothing tells the user that the four numbers now cover different periods.

Take a day whose summary holds 6000 steps, a distance of 4200, 240 calories and 60 minutes, with a step list that also sums to 6000. Highlighting a bar of 1500 steps today gives 1500 steps beside 4200, 240 and 60. Read as one row, that is an hour of activity inside one half-hour bar. With the new lines the share is 0.25, so the row becomes 1500 steps, a distance of 1050 before formatting, 60 calories and 15 minutes.

The timing record gives me a list of step counts, and that is all this code reads from it for a bar, so the other three figures have to be derived or blanked. Blanking them would be honest but would make the header mostly empty during every drag. Distance and calories follow steps closely enough for a proportional estimate to be useful. Duration is the weakest of the three, which is why it also gets an upper limit.

For the denominator I use the sum of the positive entries in the same list rather than the summary's own step count. The two come from different records and can be out of step for a while on the current day. Dividing by the list's own sum keeps every share between 0 and 1, and the shares of all bars add up to the whole day before rounding and before the duration limit. The loop that finds the bar's entry computes that sum on the way, so no second read is needed.

The limit matters when most of the day's steps fall in one bar. If a bar holds 4500 of the 6000 steps, the plain share of 60 minutes is 45, which cannot fit in a half hour. Math.min with BUCKET_MINUTES brings that to 30. I do not hand the surplus to other bars; each bar is estimated on its own.

Small shares round to whole numbers before the positive check. A bar of 20 steps on the same day yields 0.2 minutes, which rounds to 0 and shows the placeholder, while its distance rounds to 14 and is shown. A missing record, an index past the end of the list, and a null or zero entry all leave bucketSteps at 0, so every field falls to the placeholder. The division sits behind bucketSteps > 0, and any positive entry is also part of totalSteps, so the denominator cannot be zero there.

The distance unit needs care as well. DistanceFormatUtils chooses the unit resource from the distance and the measurement system, so a quarter of a day's distance may call for a different unit than the full day. showBucketValues sets tvDistanceUnit from the same distance it formats. When the timer fires, onTimerTick already calls updateUnits with the stored entity, so the day's unit comes back without extra work.

I considered passing the bar through updateValues, which already draws all four fields, but it takes an ActivityEntity. Assembling a database entity only to carry display estimates seems a poor trade, since such an object could be mistaken for a real record. A small private method taking the bar's steps and the day's sum is clearer, and it leaves the public method's contract alone.

Consistent figures are worth little if they are replaced halfway through a drag. applyEntity draws every non-null live emission at once, and onActivityChanged draws every loaded summary, with no regard for a highlighted bar. On today's page a new reading can thus put the day totals back under a highlight. Both methods now keep the data and skip drawing while lastHighlightX is not -1; the tick three seconds after the drag ends then draws it.

That exposes a second fault in applyEntity: it never stores what it draws. Suppose the loaded summary has 6000 steps and a live emission then shows 6200. After a drag, onTimerTick restores currentEntity, so the header falls back to 6000. Storing the live entity makes the tick return to 6200. I store it only when isNotDayChart() is false, because a subclass with a longer range probably keeps a summary for that whole range in currentEntity, and one day's reading must not replace it.

I reuse lastHighlightX as the selection state rather than adding a boolean. It already starts at -1 and holds the last highlighted bar; what it lacks is a reset when the highlight is cleared. Its comment says that only showScrollHighlight changes it, so after the tick it still names a bar that is no longer highlighted, and touching that same bar again counts as no change. Putting it back to -1 in onTimerTick makes the bar selectable again and lets live data through, with one field that cannot disagree with a second flag.

The reset is also needed in onDestroyView. That method cancels the timer, so leaving the page inside the three seconds means the tick never runs. ActivityCardPagerFragment creates these fragments per date, and a pager may well destroy a view while keeping the fragment instance. Without the reset, the recreated view would believe a bar is still selected and would hold back every summary. Clearing the field beside cancelTimer closes that path.

Subclasses deserve a check. updateStepsValueAt keeps its name and signature, so an override for another chart range probably still replaces the whole bar display and would not gain estimates from this. The reset and the held updates apply to any subclass that uses lastHighlightX the same way. I should also confirm that the handle and the chart both report completion when a gesture is cancelled, since the held summary now waits for the timer scheduled there.

A test should pin the 1500-of-6000 bar at a distance of 1050, 60 calories and 15 minutes, and the 4500-step bar at 30 minutes. It should emit a live entity while a bar is selected, assert that the bar's figures remain, then fire the tick and assert that the live figures appear. Two more cases finish it: selecting the same bar again after the tick, and recreating the view during a selection, after which a loaded summary must be drawn immediately.

@@ -4,7 +4,9 @@
  * LiveData from topViewModel (the summary), detailViewModel (the week records) and the app-wide
  * event view model. Each summary is stored in currentEntity and shown in the header. Dragging the
  * handle or the chart moves a highlight, and showScrollHighlight then shows that bucket's steps
- * and time. When a drag ends, a 3-second timer restores the summary header and clears the
+ * and time, with distance, calories and duration estimated from its share of the day's steps.
+ * Summaries that arrive while a bucket is highlighted are stored but not drawn. When a drag ends,
+ * a 3-second timer restores the summary header and clears the
  * highlight. Protected hooks let a subclass change the chart range, axis formatter, calendar field
  * and unit texts.
  */
@@ -64,14 +66,19 @@
     ActivityDayTopStatisticsViewModel topViewModel;
     ActivityDetailStatisticsViewModel detailViewModel;
     /**
-     * Last summary from topViewModel, or null before one arrives. onTimerTick puts it back into
-     * the header after a drag.
+     * Length of one bar on the day chart, and so the most active minutes a bar can hold.
+     */
+    private static final int BUCKET_MINUTES = 30;
+    /**
+     * Latest summary from topViewModel or, on today's day chart, from the live activity. It is
+     * null before one arrives. onTimerTick puts it back into the header after a drag.
      */
     protected ActivityEntity currentEntity;
 
     /**
-     * Starts at -1 so the first highlighted bar is always applied. It is only changed in
-     * showScrollHighlight.
+     * Index of the highlighted bar, or -1 when none is highlighted. It is set in
+     * showScrollHighlight and goes back to -1 when the highlight is cleared or the view is
+     * destroyed, so the same bar can be selected again.
      */
     protected int lastHighlightX = -1;
     protected ChartHelper chartHelper = new ChartHelper();
@@ -145,12 +152,25 @@
 
     /**
      * Observer that is registered only when the shown date is today. Null emissions are ignored.
+     * While a bar is highlighted the header is left alone, and onTimerTick draws the stored entity
+     * later.
      */
     private void applyEntity(ActivityEntity activityEntity) {
         if (activityEntity == null) {
             return;
         }
+        // A chart over a longer range keeps its own summary; one day's activity must not replace it.
+        if (!isNotDayChart()) {
+            this.currentEntity = activityEntity;
+        }
+        if (isBarHighlighted()) {
+            return;
+        }
         updateValues(activityEntity);
+    }
+
+    private boolean isBarHighlighted() {
+        return this.lastHighlightX != -1;
     }
 
     /**
@@ -172,11 +192,14 @@
 
 
     private void onActivityChanged(ActivityEntity entity) {
-        // The header is updated before the entity is stored. currentEntity is what the timer tick
-        // restores later.
+        // The entity is always stored, because currentEntity is what the timer tick restores
+        // later. The header is only redrawn when it is not showing a highlighted bar.
+        this.currentEntity = entity;
+        if (isBarHighlighted()) {
+            return;
+        }
         updateValues(entity);
         updateUnits(entity,isNotDayChart());
-        this.currentEntity = entity;
     }
 
     private void onTimingStepsChanged(TimingStepsEntity timingStepsEntity) {
@@ -225,9 +248,10 @@
     /**
      * Runs once, 3 s after a drag ends, and the emitted value is not used. It restores the summary
      * header and date label, parks the handle at -20 dp (left of the origin) and clears the chart
-     * highlight.
+     * highlight together with its index.
      */
     private void onTimerTick(Long timerDelay) {
+        this.lastHighlightX = -1;
         updateValues(this.currentEntity);
         updateUnits(this.currentEntity,isNotDayChart());
         showDateText();
@@ -315,34 +339,65 @@
     }
 
     /**
-     * Shows the steps of one chart bucket. index is the highlighted bar's x value. The day's
+     * Shows one chart bucket in the header. index is the highlighted bar's x value. The day's
      * TimingStepsEntity is read from the DAO on the calling thread, and its JSON step array is
-     * parsed on every call. A missing record, an index past the end, or a null or zero entry shows
-     * the placeholder.
+     * parsed on every call. The positive entries are summed too, because the bucket's share of
+     * that sum drives the estimates. A missing record, an index past the end, or a null or zero
+     * entry shows the placeholder in every field.
      */
     protected void updateStepsValueAt(int index) {
+        int bucketSteps = 0;
+        int totalSteps = 0;
+
         // 获取某一天的所有步数信息
         TimingStepsEntity timingStepsEntity = new TimingStepsDao().findByDay(getDate());
 
-        if (timingStepsEntity == null) {
-            this.binding.tvStepsValue.setText(R.string.default_data);
-            return;
-        }
-
-        // 获取数据库中储存的相应时间内的所有步数数据
-        List<Integer> stepsList = JsonUtils.fromJsonList(timingStepsEntity.getSteps(), Integer[].class);
-        // 按照不同的index展示不同时间段的步数
-
-        if (index >= stepsList.size()) {
-            this.binding.tvStepsValue.setText(R.string.default_data);
-            return;
-        }
-        Integer steps = stepsList.get(index);
-        if (steps != null && steps > 0) {
-            this.binding.tvStepsValue.setText(String.valueOf(steps));
-        } else {
-            this.binding.tvStepsValue.setText(R.string.default_data);
-        }
+        if (timingStepsEntity != null) {
+            // 获取数据库中储存的相应时间内的所有步数数据
+            List<Integer> stepsList = JsonUtils.fromJsonList(timingStepsEntity.getSteps(), Integer[].class);
+            // 按照不同的index展示不同时间段的步数
+            for (int i = 0; i < stepsList.size(); i++) {
+                Integer steps = stepsList.get(i);
+                if (steps == null || steps <= 0) {
+                    continue;
+                }
+                totalSteps += steps;
+                if (i == index) {
+                    bucketSteps = steps;
+                }
+            }
+        }
+        showBucketValues(bucketSteps, totalSteps);
+    }
+
+    /**
+     * Fills the header for one bucket. Only steps are recorded per bucket, so the other fields are
+     * the day's values scaled by bucketSteps / totalSteps. For example, 1500 of 6000 steps on a
+     * day with 60 active minutes gives 15. Duration never exceeds the length of the bucket.
+     */
+    private void showBucketValues(int bucketSteps, int totalSteps) {
+        int distance = 0;
+        float calories = 0.0f;
+        int duration = 0;
+        if (bucketSteps > 0 && this.currentEntity != null) {
+            float share = (bucketSteps * 1.0f) / totalSteps;
+            distance = Math.round(this.currentEntity.getDistance().intValue() * share);
+            if (this.currentEntity.getCalories() != null) {
+                calories = Math.round(this.currentEntity.getCalories() * share);
+            }
+            if (this.currentEntity.getTime() != null) {
+                duration = Math.min(Math.round(this.currentEntity.getTime() * share), BUCKET_MINUTES);
+            }
+        }
+
+        int measurementSystem = MeasureUnit.getMeasurementSystem();
+        String placeholder = getString(R.string.default_data);
+        this.binding.tvDistanceValue.setText(distance > 0 ? DistanceFormatUtils.formatDistance(distance, measurementSystem) : placeholder);
+        // The unit depends on the distance, so a bucket may need another one than the whole day.
+        this.binding.tvDistanceUnit.setText(DistanceFormatUtils.getDistanceUnitResId(distance, measurementSystem));
+        this.binding.tvKcalValue.setText(calories > 0.0f ? NumberFormatter.format(calories, "0") : placeholder);
+        this.binding.tvDurationValue.setText(duration > 0 ? NumberFormatter.formatValue(duration) : placeholder);
+        this.binding.tvStepsValue.setText(bucketSteps > 0 ? String.valueOf(bucketSteps) : placeholder);
     }
 
     /**
@@ -460,6 +515,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelTimer();
+        // The cancelled tick can no longer clear the selection, and a recreated view starts
+        // without a highlight.
+        this.lastHighlightX = -1;
     }
 
     protected int getChartMinValue() {
